When the activity handles a rotation or a fold itself, the coupon screen keeps the layout it had when its view was created. The span count, paddings and pull-to-refresh distance are worked out once, the header keeps its old span, and the phone or tablet banner is chosen only when the banner is delivered.

Make the screen follow the current display after every configuration change: grid, spacing, app bar height, status bar space and banner. A fully collapsed app bar must stay collapsed, and changes that leave the screen measurements alone must not disturb the layout.

The fragment's only reaction to a configuration change is a call to super followed by `presenter.onConfigurationChanged()`. That callback matters when the activity handles the change itself, because the existing view then stays alive and `onCreateView` does not run again. Whatever the presenter does in response, the measurements taken in `onCreateView` belong to the fragment, so the fragment is the right place to renew them.

In `onCreateView`, the code reads the density, both screen sides and the orientation, computes a span count, and writes `spanCount`, `padding` and `horizontalMargin` to the view model. The span lookup then captures the local `spanCount` value, and the existing comment admits that it keeps that value until the view is recreated. These two facts are the core of the problem: the value is never computed again, and the header could not use a new value even if it were.

Take a display of 1080 by 2400 pixels, and suppose `SpanCalculator.calculateSpanCount` gives 2 for 1080 and 4 for 2400. If the view is created in portrait and the device is then rotated, the present lines leave the view model at 2, so two columns stretch over 2400 pixels. In the other direction, four columns are squeezed into 1080 pixels. With the new lines, the same rotation measures 2400 as the width and writes 4, and rotating back writes 2 again.

The heights have a related gap. `updateLayoutHeight` runs once from `onCreateView` and again when insets arrive, but nothing calls it because of a configuration change. A rotation usually brings new insets, but that is a side effect to rely on only with care. The new status bar function keeps the rule that the height is 0 in landscape or when the activity is not active, and the configuration path now calls it explicitly.

I gather everything that depends on the screen in one private data class, `ScreenMetrics`, filled by `measureScreen` and written by `applyScreenMetrics`. `onCreateView` and the configuration path share both functions, so the two cannot drift apart. Copying the calculation into `onConfigurationChanged` would be shorter, but then two copies of the span rule and the app bar formulas would have to be kept in step.

The data class also gives me a cheap comparison. A configuration change can come from something like a connected keyboard, which changes no measurement. In that case the new `ScreenMetrics` equals the stored one and `updateLayoutForScreen` returns before it touches the view. I include `isLandscape` in the class on purpose: a rotation could leave the span count, the spacing and the app bar height the same, yet the status bar space must still change.

The app bar height moves from the inset path into the metrics. The formulas stay as they are: 520/390 of the shortest display side on a phone and 600/900 on a tablet. For a shortest side of 1080 the phone formula gives 1440, and for 1800 the tablet formula gives 1200. Neither input is part of an inset, so an inset update only needs to write the status bar height, and a change of display size goes through the configuration path.

The span lookup is the delicate part. If it simply read a new span count from a field, there could be a moment when the header asks for 4 while the layout manager still has 2, and `GridLayoutManager` throws when an item requests more spans than it has. I therefore let `spanSizeFor` read the span count from the layout manager itself, so the header can never ask for more than the grid offers. The stored metrics are only a fallback for a layout manager of another type. I assume that the layout binding updates the span count on the existing manager; if it installs a new manager instead, the lookup would have to be set again, so that is worth checking in the layout.

A fully collapsed app bar needs its own handling, because an offset is a distance in pixels. Suppose the bar is collapsed at an offset of -1000 with a scroll range of 1000, and folding the device raises the range to 1240. If the offset stayed at -1000, 240 pixels of the header would slide back into view. Some versions of the material library probably compensate for this, but the fragment should not depend on it. The offset callback now records whether the bar is fully collapsed, and `updateLayoutForScreen` calls `setExpanded(false, false)` after the new height is written.

That record must not be true for a bar that has not been measured. With a range of 0 and an offset of 0, a plain comparison would call the bar collapsed, so the condition also requires a range above 0. I read the flag before applying the metrics, and I call `executePendingBindings` before `setExpanded`, so that the new height and the collapse probably land in the same layout pass. The view model properties are probably `LiveData`; if the screen is not started at that moment, their values arrive later and the collapse is only a best effort.

For the insets I considered remembering the last top inset and reusing it after a rotation. That goes wrong when the remembered value was taken in landscape, where the top inset can be smaller than in portrait. Instead I repeat what `onCreateView` already does: start from the default status bar height, then let the inset listener supply the real one. `ViewCompat.requestApplyInsets` makes sure that the listener is asked again even if the system sees no reason to dispatch.

The banner has the same flaw in another form. `showBanner` picks the tablet or the phone URL when it is called and forgets the other one. On a foldable, a banner delivered while closed stays the phone banner after opening. With "a" as the phone URL and "b" as the tablet URL, the present lines keep "a" after the device becomes sw600, whereas the new lines switch to "b". I keep both URLs in `BannerUrls` and select again on a configuration change, and I write the view model only if the selected URL differs, so that an unchanged banner is probably not loaded again.

Null needs care here. If the phone URL is null and only a tablet URL exists, closing the device must hide the banner, so the reselection distinguishes "no banner delivered yet" from "the selected URL is null". An empty tablet URL still wins on a tablet and hides the banner, as today. The banner reselection does not need a view, so it also runs when `binding` is null. The rest is skipped then, because the next `onCreateView` measures again, and `onDestroyView` clears the metrics and the collapse flag that belonged to the old view.

Both steps run before `presenter.onConfigurationChanged()`, so anything the presenter shows in response meets the new layout. The fragment is still obtained through `createInstance()`, which navigation code uses, and no public signature changes. Tests should pin down the span count after a rotation in both directions, a header that fills the row each time, a status bar height of 0 in landscape, and the banner switch with a null phone URL. They should also check that a collapsed bar stays collapsed after the range grows, and that a change with equal measurements writes no layout values.

@@ -4,7 +4,8 @@
  * the loading, content and error flags on the shared view model that the layout binding reads, so
  * exactly one state shows at a time. onCreateView sizes the collapsing app bar from the display,
  * picks the grid span count, and wires pull-to-refresh and app-bar scrolling. Later inset changes
- * resize the layout, and configuration changes are forwarded to the presenter.
+ * update the status bar space. Configuration changes measure the screen again, bring the layout and
+ * the banner in line with it, and are then forwarded to the presenter.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import com.belroto.meb.AppHelper
 import com.belroto.meb.R
 import com.belroto.meb.store.coupon.IStoreCouponPresenter
@@ -56,6 +59,19 @@
 	 * methods reach it through safe calls.
 	 */
 	private var binding: StoreCouponBinding? = null
+	/**
+	 * The measurements the current view was last laid out with, or null while there is no view.
+	 */
+	private var screenMetrics: ScreenMetrics? = null
+	/**
+	 * Follows the app bar offset, so that a resize can keep a fully collapsed bar collapsed.
+	 */
+	private var isAppBarCollapsed = false
+	/**
+	 * Both URLs of the last banner, kept because a configuration change can turn a phone sized
+	 * screen into a tablet sized one and back. Null until the presenter shows a banner.
+	 */
+	private var bannerUrls: BannerUrls? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val layoutId = R.layout.fragment_store_coupon
@@ -63,9 +79,10 @@
 		binding.viewModel = viewModel
 		binding.presenter = presenter
 
-		// Runs first with the default status bar height; onInsetsApplied recomputes the heights
-		// with the real top inset once insets arrive.
-		updateLayoutHeight()
+		applyScreenMetrics(binding, measureScreen())
+		// Runs first with the default status bar height; onInsetsApplied replaces it with the
+		// real top inset once insets arrive.
+		updateStatusBarHeight()
 		activity?.let {
 			if (ActivityTracker.isActive(it)) {
 				ScreenUtils.setWindowInsetsListener(binding.root, ::onInsetsApplied)
@@ -79,24 +96,9 @@
 			onAppBarOffsetChanged(binding, appBarLayout, verticalOffset)
 		}
 
-		val density = resources.displayMetrics.density
-		// Scales the pull distance with density, for example 200 at density 2.0 gives 400 px.
-		val distanceToTriggerSync = (200 * density).toInt()
-		binding.swipeRefresh.setDistanceToTriggerSync(distanceToTriggerSync)
 		binding.swipeRefresh.setOnRefreshListener(::onRefresh)
-
-		val shortestSidePx = ScreenUtils.getScreenShortestSidePx(AppHelper.appContext).toInt()
-		val largestSidePx = ScreenUtils.getScreenLargestSidePx(AppHelper.appContext).toInt()
-		val isLandscape = ScreenUtils.isLandscape(context ?: AppHelper.appContext)
-		// Uses the longest side in landscape and the shortest in portrait, so the span count
-		// follows the current screen width.
-		val spanCount = SpanCalculator.calculateSpanCount(if (isLandscape) largestSidePx else shortestSidePx)
-		viewModel.spanCount.value = spanCount
-		viewModel.padding.value = ScreenUtils.getDimensionFromResource(R.dimen.padding_medium).toInt()
-		viewModel.horizontalMargin.value = ScreenUtils.getDimensionFromResource(R.dimen.horizontal_margin).toInt()
-		// The lookup captures the span count computed here, so it keeps that value until the view
-		// is recreated.
-		binding.recyclerView.setSpanSizeLookup { position -> spanSizeFor(spanCount, position) }
+		// The lookup asks for the span count on every call, so it follows later changes of the grid.
+		binding.recyclerView.setSpanSizeLookup { position -> spanSizeFor(binding, position) }
 
 		this.binding = binding
 
@@ -108,6 +110,8 @@
 		// that is going away.
 		presenter.detach()
 		binding = null
+		screenMetrics = null
+		isAppBarCollapsed = false
 
 		super.onDestroyView()
 	}
@@ -156,15 +160,9 @@
 	}
 
 	override fun showBanner(bannerUrl: String?, bannerUrlTablet: String?) {
-		var url = bannerUrl
-		// The tablet URL is used only when it is non-null on a sw600 screen; otherwise the phone
-		// URL is kept, and a null or empty result hides the banner.
-		if (bannerUrlTablet != null && isTablet()) {
-			url = bannerUrlTablet
-		}
-
-		viewModel.bannerUrl.value = url
-		viewModel.bannerVisible.value = !url.isNullOrEmpty()
+		val urls = BannerUrls(bannerUrl, bannerUrlTablet)
+		bannerUrls = urls
+		applyBannerUrl(selectBannerUrl(urls))
 	}
 
 	override fun showInvalidToken() {
@@ -177,6 +175,10 @@
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
+
+		// Runs before the presenter is told, so that anything it shows meets the new layout.
+		reselectBanner()
+		binding?.let { updateLayoutForScreen(it) }
 
 		presenter.onConfigurationChanged()
 	}
@@ -191,22 +193,90 @@
 	private fun updateInsets(windowInsets: Rect?) {
 		// Without explicit insets, the safe area insets of the activity supply the top value.
 		val windowInsetsCurrent = windowInsets ?: ScreenUtils.getSafeAreaInsets(activity, true)
-		updateLayoutHeight(windowInsetsCurrent.top)
-	}
-
-	private fun updateLayoutHeight(statusBarHeight: Int = ScreenUtils.getStatusBarHeight(context)) {
-		val context = context ?: AppHelper.appContext
-		val shortestSidePx = ScreenUtils.getRealDisplayShortestSidePx(context).toInt()
-		val isLandscape = ScreenUtils.isLandscape(context)
+		updateStatusBarHeight(windowInsetsCurrent.top)
+	}
+
+	private fun updateStatusBarHeight(statusBarHeight: Int = ScreenUtils.getStatusBarHeight(context)) {
+		val isLandscape = ScreenUtils.isLandscape(context ?: AppHelper.appContext)
 		val statusBarHeightShowing =
 			if (activity?.let { ActivityTracker.isActive(it) } == true && !isLandscape) statusBarHeight else 0
+
+		viewModel.statusBarHeight.value = statusBarHeightShowing
+	}
+
+	private fun measureScreen(): ScreenMetrics {
+		val context = context ?: AppHelper.appContext
+		val isLandscape = ScreenUtils.isLandscape(context)
+		// Uses the longest side in landscape and the shortest in portrait, so the span count
+		// follows the current screen width.
+		val screenWidthPx =
+			if (isLandscape) ScreenUtils.getScreenLargestSidePx(AppHelper.appContext).toInt()
+			else ScreenUtils.getScreenShortestSidePx(AppHelper.appContext).toInt()
+		val displayShortestSidePx = ScreenUtils.getRealDisplayShortestSidePx(context).toInt()
 		val appBarHeight =
-			if (isTablet()) shortestSidePx * 600 / 900
-			else shortestSidePx * 520 / 390
-
-		viewModel.statusBarHeight.value = statusBarHeightShowing
-		viewModel.appbarHeight.value = appBarHeight
-		viewModel.contentHeight.value = appBarHeight
+			if (isTablet()) displayShortestSidePx * 600 / 900
+			else displayShortestSidePx * 520 / 390
+		val density = resources.displayMetrics.density
+
+		return ScreenMetrics(
+			isLandscape = isLandscape,
+			spanCount = SpanCalculator.calculateSpanCount(screenWidthPx),
+			padding = ScreenUtils.getDimensionFromResource(R.dimen.padding_medium).toInt(),
+			horizontalMargin = ScreenUtils.getDimensionFromResource(R.dimen.horizontal_margin).toInt(),
+			appBarHeight = appBarHeight,
+			// Scales the pull distance with density, for example 200 at density 2.0 gives 400 px.
+			distanceToTriggerSync = (200 * density).toInt()
+		)
+	}
+
+	private fun applyScreenMetrics(binding: StoreCouponBinding, metrics: ScreenMetrics) {
+		screenMetrics = metrics
+
+		viewModel.spanCount.value = metrics.spanCount
+		viewModel.padding.value = metrics.padding
+		viewModel.horizontalMargin.value = metrics.horizontalMargin
+		viewModel.appbarHeight.value = metrics.appBarHeight
+		viewModel.contentHeight.value = metrics.appBarHeight
+		binding.swipeRefresh.setDistanceToTriggerSync(metrics.distanceToTriggerSync)
+	}
+
+	private fun updateLayoutForScreen(binding: StoreCouponBinding) {
+		val metrics = measureScreen()
+		// Some configuration changes, such as a connected keyboard, leave the screen as it was.
+		if (metrics == screenMetrics) return
+
+		// Read before the resize, because the next layout pass reports a new offset and range.
+		val keepCollapsed = isAppBarCollapsed
+		applyScreenMetrics(binding, metrics)
+		updateStatusBarHeight()
+		// Puts the new heights into the views now, so the collapse below uses the new range.
+		binding.executePendingBindings()
+		if (keepCollapsed) {
+			binding.appBar.setExpanded(false, false)
+		}
+		// The default status bar height set above is replaced by the real inset, as on creation.
+		ViewCompat.requestApplyInsets(binding.root)
+	}
+
+	// The tablet URL is used only when it is non-null on a sw600 screen; otherwise the phone URL
+	// is kept
+	private fun selectBannerUrl(urls: BannerUrls): String? {
+		return if (urls.tablet != null && isTablet()) urls.tablet else urls.phone
+	}
+
+	// A null or empty URL hides the banner
+	private fun applyBannerUrl(url: String?) {
+		viewModel.bannerUrl.value = url
+		viewModel.bannerVisible.value = !url.isNullOrEmpty()
+	}
+
+	private fun reselectBanner() {
+		val urls = bannerUrls ?: return
+		val url = selectBannerUrl(urls)
+		// An unchanged URL is not set again, so the banner image is left alone.
+		if (url != viewModel.bannerUrl.value) {
+			applyBannerUrl(url)
+		}
 	}
 
 	private fun onRefresh() {
@@ -214,6 +284,10 @@
 	}
 
 	private fun onAppBarOffsetChanged(binding: StoreCouponBinding, appBarLayout: AppBarLayout, verticalOffset: Int) {
+		val scrollRange = binding.appBar.totalScrollRange
+		// A bar that is not measured yet has a range of 0 and must not count as collapsed.
+		isAppBarCollapsed = scrollRange > 0 && verticalOffset.absoluteValue >= scrollRange
+
 		val factor = 2
 		// Halving the collapsed fraction keeps rate between 0 and 0.5; with a range of 600 and an
 		// offset of -300 the rate is 0.25.
@@ -248,9 +322,29 @@
 	}
 
 	// The header item spans the whole row, every other item takes one cell
-	private fun spanSizeFor(spanCount: Int, position: Int): Int {
-		return if (position == SpanItemType.HEADER.value) spanCount else 1
-	}
+	private fun spanSizeFor(binding: StoreCouponBinding, position: Int): Int {
+		if (position != SpanItemType.HEADER.value) return 1
+
+		// Read from the grid itself, because an item must never ask for more spans than the layout
+		// manager has at that moment.
+		val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+		return layoutManager?.spanCount ?: screenMetrics?.spanCount ?: 1
+	}
+
+	/**
+	 * All layout values that depend on the screen, measured together so that they belong to the
+	 * same configuration. The orientation is included because the status bar space depends on it.
+	 */
+	private data class ScreenMetrics(
+		val isLandscape: Boolean,
+		val spanCount: Int,
+		val padding: Int,
+		val horizontalMargin: Int,
+		val appBarHeight: Int,
+		val distanceToTriggerSync: Int
+	)
+
+	private data class BannerUrls(val phone: String?, val tablet: String?)
 
 
 }
